Smooth curves work only when the input holds an even, non-zero number of points. An odd count, relative or absolute, runs past the end of the curve array and throws, so nothing of that curve is drawn. An empty absolute list throws too, while an empty relative list is quietly ignored. Please make both modes follow one rule: draw every complete pair of points, ignore a leftover point, and do nothing when there is no complete pair. The layout is also spelled out twice, once per mode, and should exist once. Curves from even, non-empty input must come out unchanged.

Each segment of this curve consumes two input points, because its first control point is mirrored rather than given. The array is laid out as the start point, then a reflected point and two inputs per segment. With n inputs that takes n*3/2 + 1 slots, which is exact only when n is even. Nothing checks that n is even, and the integer division hides the problem until a write lands past the end.

Take three relative inputs (1,1), (3,2), (1,0) from position (10,10) with no earlier curve. The size works out to 9/2 + 1 = 5. The start goes to slot 0, the origin to slot 1, and (11,11) and (13,12) to slots 2 and 3. At j = 3 the test j < length - 1 is 3 < 4, so the reflected point (15,13) goes into slot 4. The third input then aims at slot 5 of a five-slot array and the access throws, before the result is stored or drawn.

A single input fails sooner: the size is 3/2 + 1 = 2, and the very first input is written to slot 2. Five inputs give 8 slots, the last of which takes a reflected point, so the fifth input aims at slot 8. Every odd count ends the same way, and the absolute branch has the same arithmetic and the same loop condition, so it fails alike.

Empty input shows that the two modes have drifted apart. The relative branch wraps its work in a points.length != 0 test, so it ends with a one-slot array that the final length check declines to store. The absolute branch has no such test: it also allocates one slot, but goes on to write its first control point into slot 1 and throws. An empty list should mean the same thing in both modes.

That drift is why I don't want to patch the two branches separately. They allocate identically, choose the first control point identically and reflect identically. The only real difference is whether an input point is shifted by an offset or copied. I would have to put the same pair handling in both places and trust them to stay in step, which is how the empty case went wrong.

So I settle the usable count first: inputCount is points.length minus its remainder by two. If it is zero the method does nothing more. Otherwise one block allocates from inputCount, picks the first control point, loops up to inputCount, and stores and draws the result. With the count always even, the size formula is exact and the loop condition means what its comment says. The later curvePoints.length > 1 check becomes redundant, since one pair already gives four slots.

For a leftover point I considered two other answers. Rejecting the whole input would throw away segments that are perfectly well formed, and padding the missing point would invent geometry nobody supplied. Dropping the stray point draws exactly what the data defines. It also takes nothing away from input that works now, because every odd count currently throws.

With the new code, the three-point example has inputCount 2 and a size of 4. The result is (10,10), (0,0), (11,11), (13,12), and the position moves to (13,12). At j = 3 the test is now 3 < 3, so no dangling reflected point is written after the last segment end. The one-point and empty inputs both have inputCount 0 and leave the stored items and the position alone.

An even input has to give the same numbers as before. With a fourth relative input (2,2) after the three above, both versions allocate 7 slots and produce (10,10), (0,0), (11,11), (13,12), (15,13), (14,12), (15,14). Read as absolute input, slots 2 to 6 are (1,1), (3,2), (5,3), (1,0), (2,2) in both. The relative sum keeps its operand order, input plus offset, so float rounding cannot shift either.

In the shared loop the offset starts as a copy of the current position and is refreshed at each segment end that has another segment after it, before j moves on to the reflected slot. In absolute mode that refresh is harmless, since the offset is only read when relative is true. I prefer that to an offset of zero for absolute input: the absolute path keeps copying each point straight into its slot, so it does not depend on what else a Point3 may carry besides x and y.

I am leaving the origin fallback for the first control point as it is. It is arguably odd that a curve with no predecessor is pulled towards (0,0) instead of starting from its own position, but that would alter curves that draw today, and it is a separate question from counting points. Both modes already agree on it, so merging them forces no decision.

The class is registered by type in the element handler map, so its name must stay, and the signature of onVisit does not move either. What a caller can notice is limited to inputs that throw today: they now draw their complete pairs or do nothing. If anything upstream relies on that exception to detect malformed data, which I doubt, it would have to check the count itself. The comment at the top should state the pairing rule, since dropping a point silently is otherwise surprising.

Tests should pin the seven-point results above in both modes, with and without an earlier curve, to guard the merge. Then come counts of 0, 1, 3 and 5 in each mode: 0 and 1 leave the items and position untouched, 3 gives four points and 5 gives seven. A relative case with two segments matters most, because it is the only one that shows the offset being rebased at the segment end.

@@ -4,8 +4,9 @@
  * control point reflected from the last two points of the previous curve in the scene state, or
  * the origin if there is none. Then come the input points, with one more reflected point after
  * each segment end. Relative input is offset from the start and rebased at each end, while
- * absolute input is copied. The result is stored as items, drawn, and its last point becomes the
- * position.
+ * absolute input is copied. Input points are used in pairs: a leftover point is ignored, and
+ * input without a full pair leaves the scene untouched. The result is stored as items, drawn,
+ * and its last point becomes the position.
  */
 package app.drawing.tools;
 
@@ -41,60 +42,27 @@
 		}
 
 		Point3[] points = rowInfo.getPoints();
+		// Every segment takes two input points, so a leftover point cannot form one and is not
+		// counted.
+		int inputCount = points.length - points.length % 2;
 		BaseMapOverlay tracer = state.getTraverser();
 		PathBuilder mapView = tracer.getMapView();
 		Point3 currentPos = new Point3(mapView.getPosition().getX(), mapView.getPosition().getY());
 
-		Point3[] curvePoints;
-		if (!rowInfo.isEnabled()) {
+		if (inputCount > 0) {
 			Point3[] previous = state.getItems();
-			// The size n*3/2 + 1 leaves room for the start point and one reflected point per pair
-			// of inputs. For example, 4 points give 7 slots: start, reflected, two inputs,
-			// reflected, two inputs.
-			curvePoints = (Point3[]) DynamicArray.getRawArray(DynamicArray.<Point3>createArray(
-					TypeUtil.typeOf(Point3.class),
-					(points.length * 3) / 2 + 1));
+			// The size n*3/2 + 1, with n even, leaves room for the start point and one reflected
+			// point per pair of inputs. For example, 4 points give 7 slots: start, reflected, two
+			// inputs, reflected, two inputs.
+			Point3[] curvePoints = (Point3[]) DynamicArray.getRawArray(
+					DynamicArray.<Point3>createArray(
+							TypeUtil.typeOf(Point3.class),
+							(inputCount * 3) / 2 + 1));
 
 			currentPos.copyTo(curvePoints[0]);
 
 			// Slots 0 and 1 already hold the start point and the first reflected control point, so
 			// input points begin at slot 2.
-			int j = 2;
-			if (points.length != 0) {
-				if (previous != null && previous.length > 1) {
-					IndexedList<Point3> existingPoints = DynamicArray.asListOf(previous);
-					Point3 reflected = reflectControlPoint(existingPoints, previous.length);
-					reflected.copyTo(curvePoints[1]);
-				} else {
-					Point3.newOrigin().copyTo(curvePoints[1]);
-				}
-
-				Point3 offset = currentPos.copy();
-				for (int i = 0; i < points.length; i++, j++) {
-					Point3 tmp = points[i].copy();
-					tmp = new Point3(tmp.getX() + offset.getX(), tmp.getY() + offset.getY());
-					curvePoints[j] = tmp;
-					// At a segment end, the offset is rebased and a reflected point is written
-					// from the two points just placed. The extra j++ then skips past it. The bound
-					// on j stops this after the final end point; with 4 points, j reaches 6 ==
-					// length - 1 and no reflection is added.
-					if (i > 0 && j % 3 == 0 && j < curvePoints.length - 1) {
-						curvePoints[j].copyTo(offset);
-						j++;
-						IndexedList<Point3> existingPoints = DynamicArray.asListOf(curvePoints);
-						Point3 reflected = reflectControlPoint(existingPoints, j);
-						reflected.copyTo(curvePoints[j]);
-					}
-				}
-			}
-		} else {
-			Point3[] previous = state.getItems();
-			curvePoints = (Point3[]) DynamicArray.getRawArray(DynamicArray.<Point3>createArray(
-					TypeUtil.typeOf(Point3.class),
-					(points.length * 3) / 2 + 1));
-
-			currentPos.copyTo(curvePoints[0]);
-
 			int j = 2;
 			if (previous != null && previous.length > 1) {
 				IndexedList<Point3> existingPoints = DynamicArray.asListOf(previous);
@@ -104,20 +72,30 @@
 				Point3.newOrigin().copyTo(curvePoints[1]);
 			}
 
-			// Has the same layout and reflection steps as the relative branch, but the input
-			// points are copied without any offset.
-			for (int i = 0; i < points.length; i++, j++) {
-				points[i].copyTo(curvePoints[j]);
+			// Relative input is offset from the start of its own segment, while absolute input is
+			// copied without any offset.
+			boolean relative = !rowInfo.isEnabled();
+			Point3 offset = currentPos.copy();
+			for (int i = 0; i < inputCount; i++, j++) {
+				if (relative) {
+					curvePoints[j] = new Point3(points[i].getX() + offset.getX(),
+							points[i].getY() + offset.getY());
+				} else {
+					points[i].copyTo(curvePoints[j]);
+				}
+				// At a segment end, the offset is rebased and a reflected point is written from
+				// the two points just placed. The loop's j++ then skips past it. The bound on j
+				// stops this after the final end point; with 4 points, j reaches 6 == length - 1
+				// and no reflection is added.
 				if (i > 0 && j % 3 == 0 && j < curvePoints.length - 1) {
+					curvePoints[j].copyTo(offset);
 					j++;
 					IndexedList<Point3> existingPoints = DynamicArray.asListOf(curvePoints);
 					Point3 reflected = reflectControlPoint(existingPoints, j);
 					reflected.copyTo(curvePoints[j]);
 				}
 			}
-		}
 
-		if (curvePoints.length > 1) {
 			state.setItems(curvePoints);
 			tracer.addPoints(curvePoints);
 			mapView.setPosition(curvePoints[curvePoints.length - 1]);
